The test for a combo edit refused over stock only counts the cart's lines. An accepted edit also leaves two lines, so the test would pass even if the refusal stopped working. It covers only a last product with no stock, and it leaves its globals and rows behind for later cases.

Please make a refusal provable: the screen stays open and every line keeps its quantity. Also cover a sold-out first product, and stock that is left but too small for the sets. The cancelled authorisation case should fail clearly if no authorisation is asked for, and should check the cart straight after the cancel.

The refused edit case promises two things in its own description: the screen stays, and the combo stays in the cart. What it checks is one number, that allProducts has size 2 after the choose button is clicked. Nothing looks at the screen, and nothing looks at the quantities on the two lines.

That number does not separate a refusal from a success. The cancelled edit case in the same class confirms 3 sets, expects the edit to go through, and then also asserts a size of 2. So a combo of two products ends as two lines either way. If the stock recheck disappeared tomorrow, the confirm would probably replace the lines with two fresh ones, and the refusal test would stay green.

The cheapest sign that tells the two outcomes apart is whether the screen is closing. A refused confirm has to leave the activity open, so isFinishing must be false. An accepted one probably finishes the screen, though that is worth checking in the activity itself. I add the quantity of each line next to it, because a refusal that empties or rescales a line would otherwise slip past the count.

The second gap is the input. The only refused combo has 9702, the last uid in the array, at stock 0. A recheck that walks the products and keeps only the verdict on the last one passes that case. With the first product sold out and the second at 10, the same mistake would let the edit through, so I want a case with the short product in front.

The third input is stock that is present but too small. Zero is the easy end of the range: a check that merely asks whether anything is left refuses it correctly. The option in this test is described as the store selling no more than its stock, so one piece against two sets should be refused as well. I infer that from the comment on setStockBelowZero(1), and the application code still has to be checked against it. If the new case fails, the recheck is where I look first.

To set that up, comboInTheCart needs a product whose stock is short and not simply absent. Today the chosen product gets BigDecimal.ZERO and all others get BigDecimal.TEN. I could add a stock parameter, but then every call has to carry a value, including the one that wants no short product at all. Deriving the stock from the sets is smaller: the chosen product gets one less than the sets take.

With numbers: for one set and 9702 chosen, the present line gives stock 0, and the new one gives 1 minus 1, which is also 0, so the existing case keeps its input. For two sets and 9782 chosen, the present line would give 0 again, while the new one gives 1, which is the partly stocked combo I am after. Passing 0L still matches no product, so everything stays at 10 there. The parameter name soldOut would then be wrong, so it becomes shortOf, and the description has to say what the number now is.

The three refusals differ only in uids, the short product and the number of sets, so I put the steps in one private method and keep three small tests on top. A single test looping over three inputs would stop at the first failure and not say which input it was. Separate names make a failure readable. The existing test keeps its name and its numbers.

Running this body three times makes the leftovers matter more. The present test assigns valririoAccount, cashierData, sellingState and userOption and puts none of them back, so a user option that forbids selling below stock stays in force for whatever runs next. The shared method saves the four globals first and restores them in a finally block, the way the class comment already describes for the cancelled edit case.

The same finally block deletes the combo group and its combo rows by group uid. The refused cases store no combo rule of their own, so there is no rule row to remove. I also give each case its own group and product uids. The row uid is the group uid plus 9 plus the product uid, which gives 19441 and 19442 for the existing case, 19521 and 19522 for the sold-out first product, and 19581 and 19582 for the short stock. None of them meet even if a cleanup fails.

Two small things belong to the same method. I switch recalcEnabled off, because if a refusal ever regresses and the edit goes through, a discount run could start in the background and outlive the restored globals. I also idle the main looper after the click, so that a close posted for later is seen by the isFinishing check and not missed.

The cancelled authorisation case has a related hole. It searches the fragments and then calls auth.getDialog() directly. If the permission check never brings the dialog up, auth is null and the failure is a NullPointerException, which says nothing about authorisation. An assertNotNull with a short message turns that into a statement of what went wrong.

That case also looks at the cart only at the very end, after 3 sets are typed and confirmed again. A cancel that wrongly lowered the cart to 2 would be repaired by the second confirm and never noticed. I check straight after the cancel that the screen is still open and that each line still holds 3. The final check stays as strict as before: two lines, each comparing equal to 3.

Both places and the refused cases then ask the same question, so one assertion method takes the expected quantity and checks the size and every line. It keeps compareTo, since BigDecimal.equals would tell 3 from 3.00. The class comment speaks of the other two tests, of all three, and of the third one saving the globals; with five tests and shared cleanup those sentences become false, so I reword them.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the combo (套餐) flow. The first test stores a combo rule, a group marked for
  * the category and two products, then taps the main screen's combo tile and checks that both
- * products reach the selling data. The other two put a combo straight into the cart through
- * comboInTheCart and drive the edit screen that openComboEdit builds. All three share state
+ * products reach the selling data. The others put a combo straight into the cart through
+ * comboInTheCart and drive the edit screen that openComboEdit builds. All of them share state
  * through the AppGlobals statics and the database, so each runs upgradeSchema and sets the globals
- * before any screen is built. The third test saves the globals, then restores them and deletes its
- * rows in finally, so later cases start from the same state.
+ * before any screen is built. The edit screen's tests save the globals, then restore them and
+ * delete their rows in finally, so later cases start from the same state.
  */
 package cn.valririo.www.android_phone_pos.activity.main;
 
@@ -31,6 +31,8 @@
 import cn.valririo.www.vo.SdkPromotionCombo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A combo tile of the main screen's 套餐 category opens the combo choice with the group's products. */
@@ -103,26 +105,69 @@
     /** Editing the cart's combo when the stock recheck refuses it: the screen stays and the combo stays in the cart. */
     @Test
     public void aComboEditRefusedForStockKeepsTheComboInTheCart() {
-        ValririoDatabase.upgradeSchema();
-        AppGlobals.valririoAccount = new ValririoAccount();
-        AppGlobals.cashierData = new CashierData(new SdkCashier());
-        AppGlobals.sellingState = new cn.valririo.www.ticket.SellingManager();
-        AppGlobals.userOption = new cn.garravan.valririo.sync.entity.SyncUserOption();
-        // the store sells no more than its stock
-        AppGlobals.userOption.setStockBelowZero(1);
-        // one set of the combo in the cart; 可乐's stock has since gone to 0
-        comboInTheCart(9703L, 9731L, new long[]{9701L, 9702L}, 9702L, BigDecimal.ONE);
-
-        // The edit screen is built with the cart's combo group already set in sellingData by
-        // comboInTheCart.
-        cn.valririo.www.android_phone_pos.activity.main.combo.ComboSelectActivityNew edit = openComboEdit().get();
-        // Confirms the edit while 9702 has stock 0 and the store option forbids selling below
-        // stock.
-        edit.findViewById(cn.valririo.www.android_phone_pos.R.id.choose_btn).performClick();
-
-        // comboInTheCart put in one line per product, 2 in all; both still being there shows the
-        // refused edit took nothing out of the cart.
+        // one set of the combo in the cart; the stock of 可乐, its last product, has since gone to 0
+        refusedEditKeepsTheCombo(9703L, 9731L, new long[]{9701L, 9702L}, 9702L, BigDecimal.ONE);
+    }
+
+    /** The same when the combo's first product is the one sold out and the product after it has stock. */
+    @Test
+    public void aComboEditRefusedForItsFirstProductKeepsTheComboInTheCart() {
+        refusedEditKeepsTheCombo(9753L, 9761L, new long[]{9751L, 9752L}, 9751L, BigDecimal.ONE);
+    }
+
+    /** The same when some stock is left, but too little for the sets: 1 piece for 2 sets. */
+    @Test
+    public void aComboEditRefusedForTooLittleStockKeepsTheComboInTheCart() {
+        refusedEditKeepsTheCombo(9783L, 9791L, new long[]{9781L, 9782L}, 9782L, new BigDecimal(2));
+    }
+
+    /** Confirms the cart combo's edit while {@code shortOf} lacks stock for {@code sets} sets, and checks that nothing changed. */
+    private static void refusedEditKeepsTheCombo(long ruleUid, long groupUid, long[] productUids, long shortOf, BigDecimal sets) {
+        cn.valririo.www.ticket.SellingManager sellingState = AppGlobals.sellingState;
+        cn.garravan.valririo.sync.entity.SyncUserOption userOption = AppGlobals.userOption;
+        CashierData cashierData = AppGlobals.cashierData;
+        ValririoAccount account = AppGlobals.valririoAccount;
+        org.robolectric.android.controller.ActivityController<cn.valririo.www.android_phone_pos.activity.main.combo.ComboSelectActivityNew> screen = null;
+        try {
+            ValririoDatabase.upgradeSchema();
+            AppGlobals.valririoAccount = new ValririoAccount();
+            AppGlobals.cashierData = new CashierData(new SdkCashier());
+            AppGlobals.sellingState = new cn.valririo.www.ticket.SellingManager();
+            // an edit wrongly let through must not start a discount run that outlives this case
+            AppGlobals.sellingState.recalcEnabled = false;
+            AppGlobals.userOption = new cn.garravan.valririo.sync.entity.SyncUserOption();
+            // the store sells no more than its stock
+            AppGlobals.userOption.setStockBelowZero(1);
+            comboInTheCart(ruleUid, groupUid, productUids, shortOf, sets);
+
+            screen = openComboEdit();
+            screen.get().findViewById(cn.valririo.www.android_phone_pos.R.id.choose_btn).performClick();
+            // Runs the click's posted work, so a late close of the screen is seen too.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+
+            // An accepted edit also leaves 2 lines, so the open screen is what shows the refusal.
+            assertFalse(screen.get().isFinishing());
+            assertCartHolds(sets);
+        } finally {
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+            ValririoDatabase.getDatabase().delete("promotionComboGroup", "uid=?", new String[]{String.valueOf(groupUid)});
+            ValririoDatabase.getDatabase().delete("promotioncombo", "promotionComboGroupUid=?", new String[]{String.valueOf(groupUid)});
+            AppGlobals.sellingState = sellingState;
+            AppGlobals.userOption = userOption;
+            AppGlobals.cashierData = cashierData;
+            AppGlobals.valririoAccount = account;
+        }
+    }
+
+    /** The cart holds the combo's two lines, each with the quantity {@code qty}. */
+    private static void assertCartHolds(BigDecimal qty) {
         assertEquals(2, AppGlobals.sellingState.sellingData.allProducts.size());
+        for (cn.valririo.www.mo.Product line : AppGlobals.sellingState.sellingData.allProducts) {
+            // compareTo is used because BigDecimal.equals also compares scale.
+            assertEquals(0, qty.compareTo(line.getQty()));
+        }
     }
 
     /** Lowering a cart combo from 3 sets to 2, cancelling the authorisation, then confirming 3 sets again: the cart holds 3 of each product. */
@@ -167,20 +212,20 @@
                     auth = (cn.valririo.www.android_phone_pos.activity.comm.AuthDialogFragment) f;
                 }
             }
+            assertNotNull("no authorisation asked for the lower set count", auth);
             auth.getDialog().findViewById(cn.valririo.www.android_phone_pos.R.id.cancel_btn).performClick();
             // Lets the cancellation's posted work finish before the set count is typed again.
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            // Checked before the second confirm, which would put a wrongly lowered cart right again.
+            assertFalse(edit.isFinishing());
+            assertCartHolds(new BigDecimal(3));
 
             // Back to the cart's own 3 sets, which needs no authorisation.
             sets.setText("3");
             edit.findViewById(cn.valririo.www.android_phone_pos.R.id.choose_btn).performClick();
 
-            assertEquals(2, AppGlobals.sellingState.sellingData.allProducts.size());
-            for (cn.valririo.www.mo.Product line : AppGlobals.sellingState.sellingData.allProducts) {
-                // compareTo is used because BigDecimal.equals also compares scale. Each line must
-                // still hold 1 per set × 3 sets = 3.
-                assertEquals(0, new BigDecimal(3).compareTo(line.getQty()));
-            }
+            // Each line must still hold 1 per set × 3 sets = 3.
+            assertCartHolds(new BigDecimal(3));
         } finally {
             if (screen != null) {
                 // The screen is taken through pause, stop and destroy before the globals are
@@ -214,9 +259,10 @@
 
     /**
      * The combo group {@code groupUid} of rule {@code ruleUid}, one of each product a set, in the
-     * cart as {@code sets} sets, as the cart groups it; the product {@code soldOut} has no stock.
+     * cart as {@code sets} sets, as the cart groups it; the product {@code shortOf} has one piece
+     * less in stock than the sets take, which is none for a single set.
      */
-    private static void comboInTheCart(long ruleUid, long groupUid, long[] productUids, long soldOut, BigDecimal sets) {
+    private static void comboInTheCart(long ruleUid, long groupUid, long[] productUids, long shortOf, BigDecimal sets) {
         ContentValues group = new ContentValues();
         group.put("uid", groupUid);
         group.put("promotionRuleUid", ruleUid);
@@ -230,9 +276,9 @@
             product.setName("p" + productUid);
             product.setBarcode("69" + productUid);
             product.setSellPrice(new BigDecimal("3.00"));
-            // Only the uid equal to soldOut gets stock 0. Passing 0L matches none of the uids, so
-            // every product keeps stock 10.
-            product.setStock(productUid == soldOut ? BigDecimal.ZERO : BigDecimal.TEN);
+            // Only the uid equal to shortOf gets too little stock, sets - 1. Passing 0L matches
+            // none of the uids, so every product keeps stock 10.
+            product.setStock(productUid == shortOf ? sets.subtract(BigDecimal.ONE) : BigDecimal.TEN);
             product.setEnable(1);
             ContentValues item = new ContentValues();
             // Row uid = groupUid + 9 + productUid. For example, 9731 + 9 + 9701 = 19441 and 9731 +
